When the password-free signing for the bus code can't be confirmed, the page has no way to check again. After the status checks run out, the user sees "开通免密支付未确定。" and the only button starts the whole signing from scratch. Checks also keep running after the page is closed. A tap in the short pause between two checks can start a second signing next to the running poll. If nothing can open the signing link, the app crashes. Returning from the signing page without a delivered result triggers no check at all. The page should let the user re-check the signing outcome reliably, without signing twice.

Today the signing flow is a chain. openQrCode succeeds and calls agreementSign. For service type empty or "1", agreementSign opens result.signMsg as a VIEW intent with request code 100. onActivityResult for code 100 sets queryAgreementSignCount to 0 and calls isAgreementSign. That method increments the counter, sends one query and, on error, posts a new anonymous Runnable to mHandler after 500 ms while the counter is below AGREEMENT_SIGN_MAX_COUNT (10). Once the counter reaches 10 it shows the toast "开通免密支付未确定。" and closes the loading indicator. On success it launches BusCodeActivity.

The first weakness is what happens after that tenth failure. The signing itself may well have gone through; the server just did not confirm it within ten tries. The only button still calls openQrCode, which runs openQrCode, agreementSign and the signing page again. A user who wants to know whether the signing succeeded is pushed into signing a second time. The page has every piece needed to just poll again, but it never offers that.

The second weakness is in the guard. isAgreementSign's onError sets isLoading to false before posting the retry. During each 500 ms pause, openQrCode's `if (isLoading) return;` lets a tap through. So a second openQrCode and agreementSign can run while polling is still live. Because isAgreementSign's onFinal leaves the loading indicator up across retries, the overlapping request's onFinal could also close it mid-round. isLoading alone can't describe "a polling round is in progress", because it goes false between attempts.

The third weakness is lifecycle. The retry Runnable is anonymous and posted to mHandler, and nothing ever removes it. If the user presses the title back button during a round, the activity finishes but the queued runnable still fires. It keeps sending queries for a page that is gone, up to the remaining attempts, and shows a toast at the end. A query already in flight can also come back with an error after finish and schedule yet another one.

Two smaller gaps sit in goTozhifubao and the return path. startActivityForResult with a VIEW intent throws ActivityNotFoundException when no installed app handles the signMsg scheme, and nothing catches it. Polling also starts only from onActivityResult. If the user comes back to the page some other way and no result is delivered for request 100, nothing checks the signing status and the page just sits there.

I want one polling round to be an explicit unit. I'll add a small entry point, startQueryAgreementSign, that refuses to start while a round runs. It resets queryAgreementSignCount to 0, clears the pending-sign marker, leaves re-check mode and calls isAgreementSign. onActivityResult will use it in place of its two lines, so every return from the signing activity still gets a fresh budget of ten attempts, as the existing comment promises. A new isPolling flag is true from the start of a round until its success or final failure, pauses included. openQrCode will return early when either isLoading or isPolling is set, which closes the gap between attempts.

For the exhausted case I considered an extra dialog with a retry action. A button-mode switch fits better, because the page already has exactly one primary button and a dialog would add a second way to start the same thing. On the final failure the button text changes to "重新查询开通结果" and isRecheckMode is set. onClick then routes the tap to startQueryAgreementSign instead of openQrCode, and only when nothing is loading. The original label is read from the button right after injection in init, so exitRecheckMode can restore whatever the layout defines without me hard-coding it. Starting any new round leaves re-check mode, so a successful re-check or a fresh sign never shows the stale label.

The retry becomes a single final field, queryAgreementSignRunnable. Then mHandler.removeCallbacks can cancel it, and an onDestroy override does that and clears isPolling before calling super. mHandler probably is an android.os.Handler from BaseActivity, since postDelayed is already called on it; removeCallbacks is part of that class. In onError I'll check isFinishing() first. If the page is closing, the round ends, the loading indicator is closed so no dialog outlives the window, and no retry is posted. The success path stays as it is: it still shows "开通免密支付成功" and starts BusCodeActivity with 1. It now also clears isPolling.

For the missing-result case, goTozhifubao sets isSignPending to true only after startActivityForResult returns without throwing. onResume starts a round if that marker is still set. Android delivers onActivityResult before onResume, and onActivityResult goes through startQueryAgreementSign, which clears the marker. So a normal return still causes exactly one round, and only a return without a result triggers the fallback. If nothing can open the intent, the ActivityNotFoundException is caught, the marker stays false and a toast "无法打开签约页面，请确认已安装对应的客户端" is shown instead of crashing. I keep the text product-neutral because the same method might later serve other sign types. onResume and onDestroy are probably not final in BaseActivity, which still has to be checked, and the overrides call super.

Type "2" is untouched. agreementSign still starts nothing for it, so isSignPending never becomes true and neither onResume nor re-check mode can appear. The one-argument actionActivity leaves serviceType null, which still behaves like "1". The BusCodeAutoPayActivity callers passing SERVICE_TYPE_ZHIFUBAO or SERVICE_TYPE_WEIXIN get the same screen as now.

Some edge cases need care. startQueryAgreementSign checks only isPolling and not isLoading. A result for request 100 should never be dropped, and agreementSign's callbacks have finished by the time the signing activity returns. The button path adds the isLoading check itself. A re-check tap during a running round is ignored by the isPolling guard. A back press mid-round cancels the queued retry, and an in-flight error is absorbed by the isFinishing check. An in-flight success after finish still launches BusCodeActivity, as today; the signing did succeed, and I don't want to hide that.

Take ten failed queries after returning from the signing page as an example. Today the counter runs 1 to 10, the toast appears, and tapping the button runs openQrCode and agreementSign and opens a new signing page. With the change, the same ten queries and the same toast happen, and the button then reads "重新查询开通结果". A tap resets the counter to 0 and sends up to ten more queries without any new signing. If one succeeds, BusCodeActivity opens.

A second example is a tap about 200 ms after the third failed query. Today isLoading is false at that moment, so openQrCode starts while the fourth query is still scheduled. Now isPolling is true and the tap is ignored.

Comments that become false need fixing. The file header gets the round, re-check and cancellation behaviour. The counter's field comment says it resets when a round starts. The isAgreementSign javadoc mentions the per-round limit, the mode switch and the finishing check.

A test should pin down several things. After ten errors the button is in re-check mode, and a tap sends no openQrCode. A tap during a retry pause is ignored. onActivityResult followed by onResume yields one round, not two. Finishing the activity leaves no queued retry. A missing handler for signMsg shows the toast rather than crashing.

@@ -1,15 +1,20 @@
 /*
  * Drives enabling password-free payment for the bus code. The button runs openQrCode, whose
  * success calls agreementSign. For service type empty or "1", the returned signMsg is opened as a
- * URI with request code 100. When that activity returns, onActivityResult starts polling
- * isAgreementSign until it succeeds, which launches BusCodeActivity, or until the attempt limit is
- * reached. The isLoading flag is shared by all three requests and blocks new submissions while one
- * is outstanding. Every request takes its city code from the static
+ * URI with request code 100; if nothing can open it, a toast is shown instead. When that activity
+ * returns, onActivityResult starts a polling round of isAgreementSign; onResume starts one as well
+ * if the signing page was left without a result being delivered. A round ends when a query
+ * succeeds, which launches BusCodeActivity, or when the attempt limit is reached, which switches
+ * the button to re-checking the signing status instead of signing again. The isLoading flag is
+ * shared by all three requests and blocks new submissions while one is outstanding; isPolling
+ * additionally covers the pauses between polling attempts. Pending retries are cancelled when the
+ * activity is destroyed. Every request takes its city code from the static
  * BusCodeActivity.BUS_CODE_CITY_CODE.
  */
 package com.raldetix.activity.buscode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,10 +51,30 @@
 	private ILNPApi lnpApi;
 	private Activity mActivity;
 	/**
-	 * Counts polling attempts. It is incremented per query and reset each time the signing
-	 * activity returns.
+	 * Counts polling attempts. It is incremented per query and reset each time a polling round
+	 * starts, i.e. when the signing activity returns or the user asks to re-check.
 	 */
 	private int queryAgreementSignCount = 0;
+	/**
+	 * 已跳转到签约页面，但还没有开始查询签约结果。
+	 */
+	private boolean isSignPending = false;
+	/**
+	 * 正在轮询签约状态，包括两次查询之间的等待时间。
+	 */
+	private boolean isPolling = false;
+	/**
+	 * 查询次数用完仍未确定结果时为 true，此时点击按钮只重新查询，不再重新签约。
+	 */
+	private boolean isRecheckMode = false;
+	private CharSequence defaultBtnText;
+	private final Runnable queryAgreementSignRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isAgreementSign();
+		}
+	};
 	@ViewInject(R.id.bus_code_service_im)
 	ImageView bus_code_service_im;
 	@ViewInject(R.id.bus_code_service_tv)
@@ -78,7 +103,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bus_code_service_info_btn:
-			openQrCode();
+			if (isRecheckMode) {
+				if (!isLoading) {
+					startQueryAgreementSign();
+				}
+			} else {
+				openQrCode();
+			}
 			break;
 		}
 	}
@@ -92,6 +123,7 @@
 	public void init() {
 		mActivity = this;
 		x.view().inject(this);
+		defaultBtnText = bus_code_service_info_btn.getText();
 		lnpApi = new LNPApiImpl(mActivity);
 		pref = new AppPreferences(mActivity);
 		cityCode = pref.getBusCodeCityCode(GlobalVal.getGlobalVal(mActivity).getUserId());
@@ -122,11 +154,31 @@
 
 	}
 
-	/**
-	 * The counter goes up before each request, so with a limit of 10 at most ten queries are sent.
-	 * Attempts 1 to 9 that fail are retried after 500 ms, and the tenth failure shows a toast.
-	 * onFinal does not close the loading indicator, so it stays up across retries until success or
-	 * the final failure.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从签约页面回来却没有收到 onActivityResult 时，也要查询签约结果。
+		// onActivityResult 先于 onResume 调用，正常返回时这里不会重复查询。
+		if (isSignPending) {
+			startQueryAgreementSign();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后取消尚未执行的查询
+		mHandler.removeCallbacks(queryAgreementSignRunnable);
+		isPolling = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * One query of a polling round started by startQueryAgreementSign. The counter goes up before
+	 * each request, so with a limit of 10 at most ten queries are sent per round. Attempts 1 to 9
+	 * that fail are retried after 500 ms, and the tenth failure shows a toast and switches the
+	 * button to re-check mode. No retry is scheduled once the activity is finishing. onFinal does
+	 * not close the loading indicator, so it stays up across retries until success or the final
+	 * failure.
 	 */
 	private void isAgreementSign() {
 		queryAgreementSignCount++;
@@ -153,15 +205,17 @@
 			@Override
 			public void onError(Exception e, String message)  {
 				isLoading = false;
+				if (isFinishing()) {
+					// 页面已关闭，不再继续查询
+					isPolling = false;
+					closeLoading();
+					return;
+				}
 				if (queryAgreementSignCount < AGREEMENT_SIGN_MAX_COUNT) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							isAgreementSign();
-						}
-					}, 500);
+					mHandler.postDelayed(queryAgreementSignRunnable, 500);
 				} else {
+					isPolling = false;
+					enterRecheckMode();
 					alertToast("开通免密支付未确定。");
 					closeLoading();
 				}
@@ -169,6 +223,7 @@
 
 			@Override
 			public void onMsgComplete(Object data, String message) {
+				isPolling = false;
 				isLoading = false;
 				alertToast("开通免密支付成功");
 				BusCodeActivity.actionActivity(mActivity,1);
@@ -178,7 +233,8 @@
 	}
 
 	private void openQrCode() {
-		if (isLoading) {
+		// isLoading 在两次查询之间为 false，所以轮询期间还要看 isPolling
+		if (isLoading || isPolling) {
 			return;
 		}
 		OpenQrCodeParam param = new OpenQrCodeParam();
@@ -266,7 +322,13 @@
 		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(singnMsg));
 		// The request code 100 is matched in onActivityResult. Any result code there, including a
 		// cancel, starts polling.
-		startActivityForResult(intent, 100);
+		try {
+			startActivityForResult(intent, 100);
+			isSignPending = true;
+		} catch (ActivityNotFoundException e) {
+			isSignPending = false;
+			alertToast("无法打开签约页面，请确认已安装对应的客户端");
+		}
 
 	}
 
@@ -274,11 +336,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
-			// Resetting gives each return from the signing activity a fresh budget of attempts.
-			queryAgreementSignCount = 0;
-			isAgreementSign();
-
-		}
-
+			// Each return from the signing activity starts a round with a fresh budget of attempts.
+			startQueryAgreementSign();
+
+		}
+
+	}
+
+	/**
+	 * 开始一轮签约状态查询：重置查询次数，最多查询 AGREEMENT_SIGN_MAX_COUNT 次。
+	 * 已经在查询时不重复开始。
+	 */
+	private void startQueryAgreementSign() {
+		if (isPolling) {
+			return;
+		}
+		isSignPending = false;
+		exitRecheckMode();
+		mHandler.removeCallbacks(queryAgreementSignRunnable);
+		queryAgreementSignCount = 0;
+		isPolling = true;
+		isAgreementSign();
+	}
+
+	/**
+	 * 查询次数用完仍未确定结果，按钮改为重新查询签约结果。
+	 */
+	private void enterRecheckMode() {
+		isRecheckMode = true;
+		bus_code_service_info_btn.setText("重新查询开通结果");
+	}
+
+	private void exitRecheckMode() {
+		if (!isRecheckMode) {
+			return;
+		}
+		isRecheckMode = false;
+		bus_code_service_info_btn.setText(defaultBtnText);
 	}
 }
